The tracking model hands out the created and modified dates only as the raw text from the feed, and no format is ever checked. Every caller that wants to sort items, or tell whether an item was changed after it was created, has to parse that text on its own. Comparing the strings directly gives the wrong order as soon as two timestamps carry different offsets. The model should also offer both dates as real points in time. Text it cannot read should come back as "no date" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each snake_case key is bound to a camelCase field through SerializedName, and each getter returns its field as it is. The two date fields, contentCreatedDate and contentModifiedDate, are declared as String. The comment on the first one says outright that no date format is checked or enforced. The header comment repeats that the dates are never parsed, so callers get them in whatever form they were stored.

That leaves a gap in what the class is for. These two values are the only ones in the tracking block that carry an ordering, and the class offers no way to use that ordering. A caller that wants to know which of two items is newer, or whether an item was edited after publication, has only two options. It can compare the strings, or it can write its own parser. Comparing strings is quietly wrong. Take a created date of "2023-05-01T10:00:00+02:00" and a modified date of "2023-05-01T09:00:00Z". As strings, the created value sorts after the modified one, because "10" beats "09". As instants, the created date is 08:00 UTC and the modified date is 09:00 UTC, so the modification is an hour later. With only the current getters, a caller has nothing that gives the right answer.

The second option, ad hoc parsing in each caller, is how such bugs spread. One place uses Instant.parse and throws on an offset. Another uses LocalDateTime and drops the offset. A third forgets that a feed might send a space instead of the 'T'. The parsing rules belong next to the data they describe, which is this class.

I keep the existing getters untouched. getContentCreatedDate and getContentModifiedDate go on returning the raw string. Anything that displays the value or passes it through, probably including whatever reads the tracking block off DetailedItem through getTracking, sees no difference. Next to them I add two accessors that return Optional<Instant>. Both delegate to one private static helper, so the two dates can never be read by different rules.

I considered changing the field types to a java.time type and registering a Gson type adapter. That would alter how the class deserialises. The feed text is not under this class's control, so one unexpected format would fail the whole item instead of just one value. It would also break the string getters' contract. Adding accessors and no fields leaves the serialized shape unchanged, since Gson works on fields and ignores methods. Round-tripping an object still writes the same keys with the same values.

The helper has to be tolerant, because the comments make clear that nothing upstream promises a format. Null and blank input give Optional.empty(). The text is trimmed first, so stray whitespace from the feed does not defeat the parse. If the eleventh character is a space, the helper treats the value as the common "date time" form and swaps that space for 'T' before parsing. That covers "2023-05-01 10:00:00" without a custom formatter.

The helper then tries three ISO forms in turn. ZonedDateTime.parse comes first. Its ISO format accepts a trailing 'Z', a numeric offset, and an offset followed by a bracketed region id, so one call covers every string that carries its own zone information. If that fails, LocalDateTime.parse handles timestamps without any offset. If that fails too, LocalDate.parse handles a bare date. Each attempt catches only DateTimeParseException. Anything else would be a real programming error and should not be swallowed.

Values without an offset are read as UTC. A bare date becomes the start of that day in UTC. This is a choice, not a fact about the feed. I prefer it to the system default zone because it gives the same instant on every machine and in every test run. I say so in the accessors' comments so nobody mistakes it for data the feed supplied.

Anything that fits none of the three forms gives Optional.empty(). That includes a digits-only string. It could be epoch seconds or epoch milliseconds, and guessing wrong would yield a date plausible enough to go unnoticed. Returning empty is safer. A caller that needs to know why there is no date can still read the raw string from the existing getter.

With the new lines, the earlier example resolves correctly. "2023-05-01T10:00:00+02:00" becomes the instant 2023-05-01T08:00:00Z, and "2023-05-01T09:00:00Z" becomes 2023-05-01T09:00:00Z, so comparing the two Optionals' contents puts the modification later. A second example: "2023-05-01 10:00:00" becomes "2023-05-01T10:00:00", fails the zoned parse, succeeds as a local timestamp, and comes back as 2023-05-01T10:00:00Z. Under the present lines, the only answer for either value is the unchanged string.

The comments need mending alongside the code. The header comment says the dates are never parsed, which will no longer be true, so I rewrite it to say the raw text stays as stored while separate accessors offer a parsed reading. The comment on contentCreatedDate says no format is checked or enforced. That is still true of storage, but I extend it to mention the lenient reading and that a failed reading is not an error. contentModifiedDate gets a short comment of its own pointing at the same rules. The comments on the SerializedName mapping, the English title copies and the topics Set are untouched, because none of that behaviour moves.

The change needs java.time.Instant, LocalDate, LocalDateTime, ZoneOffset, ZonedDateTime, java.time.format.DateTimeParseException and java.util.Optional. All of it is standard library, so the only new dependency is the imports. The accessors do no caching. Parsing happens on each call, which keeps the object free of derived state that Gson might try to serialise and that could drift from the raw field.

A test should pin down the cases above. A 'Z' timestamp, a positive offset and a bracketed zone id must all give the right instant. An offset-less timestamp and a space-separated one must be read as UTC. A bare date must become midnight UTC. Null, empty, whitespace-only, digits-only and free text must each give an empty Optional without throwing. One case should deserialise a small JSON object through Gson and check that the raw getters still return the exact input text, including surrounding spaces, while the new accessors return the trimmed, parsed instants. A last case should serialise the object back and confirm no new keys appear.

@@ -1,12 +1,20 @@
 /*
- * Holds the tracking strings for one detailed item, plus a set of topics. Each getter returns its
- * field unchanged. The dates stay strings and are never parsed here, so callers get them in
- * whatever form they were stored.
+ * Holds the tracking strings for one detailed item, plus a set of topics. Each plain getter returns
+ * its field unchanged. The dates are stored as strings and their plain getters return them in
+ * whatever form they were stored; separate accessors offer a parsed reading of the same text, so
+ * callers can order dates by time instead of comparing the raw strings.
  */
 package com.selrano.model.newsfeed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -22,7 +30,8 @@
     private String contentAuthor;
 
     /**
-     * Kept as raw text; no date format is checked or enforced.
+     * Kept as raw text; no date format is checked or enforced when it is read from the feed. The
+     * parsed accessor reads it leniently and reports an unreadable value as absent, not as an error.
      */
     @SerializedName("content_created_date")
     private String contentCreatedDate;
@@ -33,6 +42,9 @@
     @SerializedName("content_id")
     private String contentId;
 
+    /**
+     * Kept as raw text, read by the same lenient rules as the created date.
+     */
     @SerializedName("content_modified_date")
     private String contentModifiedDate;
 
@@ -85,6 +97,15 @@
         return contentCreatedDate;
     }
 
+    /**
+     * Returns the created date as an instant when the stored text is an ISO-8601 date or timestamp,
+     * or empty when it is missing or in any other form. Timestamps without an offset are read as
+     * UTC, and a bare date as the start of that day in UTC.
+     */
+    public Optional<Instant> getContentCreatedInstant() {
+        return parseDate(contentCreatedDate);
+    }
+
     public String getContentCreator() {
         return contentCreator;
     }
@@ -97,6 +118,14 @@
         return contentModifiedDate;
     }
 
+    /**
+     * Returns the modified date as an instant, read by the same rules as the created date, or empty
+     * when it is missing or cannot be read.
+     */
+    public Optional<Instant> getContentModifiedInstant() {
+        return parseDate(contentModifiedDate);
+    }
+
     public String getContentPriority() {
         return contentPriority;
     }
@@ -141,4 +170,38 @@
         return uciDivision;
     }
 
+    /**
+     * Reads a stored date leniently. Accepts an ISO-8601 timestamp with a zone or offset, one
+     * without (taken as UTC), or a bare date (start of day in UTC). A space in place of the 'T'
+     * separator is accepted. Anything else, including digits alone, gives an empty result.
+     */
+    private static Optional<Instant> parseDate(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return Optional.of(ZonedDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Carries no zone or offset; try the local forms below.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            // Not a full timestamp; try a bare date.
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a form this class can read.
+        }
+        return Optional.empty();
+    }
+
 }
